The stack adapter can only pop pages from the top, and it decides which fragments are gone by comparing them with the pager's current item rather than with what was actually removed. If `removePagesAfter` is called with an index below the current item, the popped fragments stay in the pager beyond the new count. There is also no way to take one page out of the middle of the stack. Removal should work from any position, including a single page above the root. Remaining pages should keep their saved state whether they sit before or after the current item.

Today `removePagesAfter` trims `pages` and `savedStates` from the top down, then calls `notifyDataSetChanged`. The pager asks `getItemPosition` for each fragment it holds. That method returns -2 when the fragment's index, from the inherited `getItemIndex`, is greater than `viewPager.getCurrentItem()`, and -1 otherwise. So "was this page removed?" is answered by "is it beyond the current item?", and the two questions coincide only when the caller pops exactly down to the current item. The one caller I know of does pass `viewPager.getCurrentItem()`, so it works. The method is public and takes any index, though.

Take five pages A to E with the current item at 3, and call `removePagesAfter(1)`. The page list becomes A and B, and `getCount` reports 2. When the pager asks about C and D, their index is 2 and 3, neither greater than 3, so both get -1. The pager keeps both fragments at positions 2 and 3 while the adapter claims two pages. Only E, at index 4, gets -2. `destroyItem` has the same flaw: it saves state only when `getCurrentItem() >= position`. A page that is still on the stack but lies ahead of the current item, for example after swiping back, is destroyed without a saved state. When it is recreated it starts from its arguments alone.

The root cause is that the adapter has no record of which fragments left the stack. I want removal to record exactly that. A private helper takes one index out of `pages`, `savedStates` and the inherited `fragments` list together. Any non-null fragment it drops goes into a new list of removed fragments. A `LinkedList<Fragment>` is enough, and since `Fragment` compares by identity, `contains` and `remove(Object)` behave as identity checks without new collection imports. `removePagesAfter` runs this helper from the top down, so its loop bound and return value stay as they are. A new public `removePage(int)` runs it once for a single index. Shifting the `fragments` list together with `pages` keeps each list index meaning the same page, which `instantiateItem` relies on when it reuses `fragments.get(position)`.

`getItemPosition` then answers from that bookkeeping. A fragment in the removed list gets -2. Any other fragment gets its index in `fragments`, found by an identity loop using the `size` and `get` calls the file already makes. A fragment that is not found at all keeps the old -1 answer. Returning the index instead of -1 matters for middle removals. With three pages A, B, C, current item 2, `removePage(1)` drops B and shifts C to index 1. `getItemPosition(C)` returns 1, so the pager moves C from position 2 to 1 and, if it behaves like the standard view pager, moves its current item along. Under the present lines C would get -1 and stay at position 2 with a count of 2. For fragments that did not move, the index equals the old position, which the pager treats the same as unchanged. So `addPage`'s notification still leaves everything in place.

I considered keeping the current-item comparison and making `removePagesAfter` move the current item first. That would only handle popping from the top, would still give wrong answers for any other removal, and would tie data changes to scrolling. I also considered keeping `getItemIndex` and hoping it returns -1 for fragments no longer in the list. I do not know its exact behaviour, and an index search gives -1 for both "removed" and "unknown", which need different answers. An explicit record avoids both problems.

`destroyItem` needs the most care. For a removed fragment the pager passes the old position, because it destroys it before reindexing. After the shift, that slot in `fragments` already belongs to the next page. Calling `fragments.set(position, null)` there would null out a live fragment, and storing a saved state there would overwrite the neighbour's. So the method first checks whether the fragment is in the removed list. If it is, the method takes it out of the list and queues `curTransaction.remove(fragment)` without touching `fragments` or `savedStates`. Fragments that are still on the stack arrive with their current position, because the pager updates positions during the data set change before later offscreen destruction. For them the existing root and non-root branches apply.

The non-root branch no longer consults the current item. Every page that reaches it is still on the stack, so it always stores `saveFragmentInstanceState` at its position. The popped case that the old comparison guarded is now handled by the removed-fragment branch. For the normal pop down to the current item nothing changes: those fragments are removed without a saved state, as before. Pages ahead of the current item that are still on the stack now keep their state. I think that is the intent of the original comment, though callers may notice it.

There is one fragment the pager may not hold: the root. Its `destroyItem` branch only sets the view to `GONE` and leaves it in `fragments` and in the manager. If the root is popped, which `removePagesAfter(-1)` allows, and the pager is not holding it, no `destroyItem` will ever clear it from the removed list. It would stay attached and invisible. Dispatching the data set change is probably synchronous in the compat pager, as in the standard one: removed items are destroyed and the update finished before `notifyDataSetChanged` returns. So after notifying, the public methods call a second helper. It removes any leftover fragments from the manager in its own transaction, committed with `commitAllowingStateLoss`, and clears the list. That needs an import of `FragmentTransaction` from the support library the file already uses. In the usual case the list is already empty and the helper returns at once.

`removePage` refuses index 0 with an `IllegalArgumentException`, matching the style of `addPage`'s check. Removing the root while keeping pages above it would leave a stack without a base, and the root's special treatment in `destroyItem` depends on the root staying put. An index at or beyond `pages.size()` gets an `IndexOutOfBoundsException` before anything is touched, so a bad call cannot partly trim the saved states. `removePagesAfter` keeps its existing contract, including the `false` result and no notification when nothing is removed. With five pages and index 4 it still removes nothing.

`restoreState` replaces the whole page list from the bundle, and the parent probably rebuilds `fragments` from the manager. Any removed fragments remembered from before belong to the old set, so the list is cleared right after `super.restoreState`. `saveState` does not change. The removed list is transient and is never written, so the stored format under "pageInfos" stays the same.

The comments need to follow the behaviour. The header says `getItemPosition` reports pages beyond the current item as removed, which will no longer be true. The `destroyItem` comment says only pages at or before the current item keep a saved state. The root comment needs to say the root is kept only while it is on the stack. The example in `removePagesAfter` should mention that fragments are dropped along with saved states.

For the callers, `removePagesAfter(viewPager.getCurrentItem())` gives the same pages, the same return value and the same pager result as now. `addPage` and `getCount`, which the caller uses to pick the new current item, are untouched. `findPageIndex` and `getPageInfo` read `pages`, which the helper keeps in step with the other lists.

A test should pin down several cases. With five pages, current item 3 and `removePagesAfter(1)`, `getItemPosition` must return -2 for the fragments at 2, 3 and 4 and 0 and 1 for the first two. With three pages, current item 2 and `removePage(1)`, the third fragment must report 1, and its saved state must come from the old index 2 slot. `destroyItem` for the removed fragment must leave the shifted fragment in `fragments`. Destroying a still-stacked page ahead of the current item must store a saved state. `removePage(0)` and `removePage(size)` must throw without changing the stack.

@@ -1,8 +1,11 @@
 /*
  * A pager adapter that treats its pages as a stack of PageInfo entries and creates each fragment
- * from a class name and an argument bundle. Pages are pushed with addPage and popped with
- * removePagesAfter; getItemPosition then reports the pages beyond the current item as removed, so
- * the pager destroys them. The fragment list, saved states, manager and transaction it uses are
+ * from a class name and an argument bundle. Pages are pushed with addPage, popped with
+ * removePagesAfter, and a single page above the root can be taken out of the middle of the stack
+ * with removePage. Every removal is applied to the page list, the fragment list and the saved
+ * states at the same index, and the fragments taken out are remembered, so getItemPosition
+ * reports exactly those as removed and every other fragment at its new index, whatever the
+ * current item is. The fragment list, saved states, manager and transaction it uses are
  * inherited fields. The page list is carried through saveState and restoreState.
  */
 package cn.talrolor.stack.impl;
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,8 @@
 {
 
 	private List<PageInfo> pages = new LinkedList<PageInfo>();
+	// Fragments taken off the stack that the pager has not destroyed yet.
+	private List<Fragment> removedFragments = new LinkedList<Fragment>();
 	private ViewPagerCompat viewPager;
 	private Context context;
 
@@ -69,6 +75,21 @@
 	}
 
 	/**
+	 * 移除指定位置的页面，其后的页面依次前移，根页面不能移除
+	 */
+	public final void removePage(int index)
+	{
+		if (index <= 0)
+			throw new IllegalArgumentException("root page can not be removed");
+		if (index >= pages.size())
+			throw new IndexOutOfBoundsException("no page at index " + index);
+
+		removePageAt(index);
+		notifyDataSetChanged();
+		releaseRemovedFragments();
+	}
+
+	/**
 	 * 移除指定之后的所有页面
 	 * 
 	 * @return 是否发生了页面移除
@@ -77,19 +98,20 @@
 	{
 		boolean pageRemoved = false;
 		// Example: with five pages and index 1, positions 4, 3 and 2 are removed along with their
-		// saved states; with index 4, nothing is removed and the method returns false without
-		// notifying. Removing from the end keeps the lower indices valid.
+		// fragments and saved states, whatever the current item is; with index 4, nothing is
+		// removed and the method returns false without notifying. Removing from the end keeps
+		// the lower indices valid.
 		for (int i = pages.size() - 1; i > index; i--)
 		{
-			pages.remove(i);
-			if (savedStates.size() > i)
-				savedStates.remove(i);
-
+			removePageAt(i);
 			pageRemoved = true;
 		}
 
 		if (pageRemoved)
+		{
 			notifyDataSetChanged();
+			releaseRemovedFragments();
+		}
 
 		return pageRemoved;
 	}
@@ -104,29 +126,35 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// The root page is never removed from the manager; its view is only set to GONE, and
-		// instantiateItem makes it VISIBLE again.
-		if (position == 0)
-		{
-			final Fragment fragment = (Fragment) object;
+		final Fragment fragment = (Fragment) object;
+		// A fragment taken off the stack has already left the fragment list, and position is its
+		// old index, which may now belong to another page; it is only removed from the manager,
+		// without a saved state.
+		if (removedFragments.remove(fragment))
+		{
+			if (curTransaction == null)
+				curTransaction = fragmentManager.beginTransaction();
+
+			curTransaction.remove(fragment);
+		}
+		// While the root page is on the stack it is never removed from the manager; its view is
+		// only set to GONE, and instantiateItem makes it VISIBLE again.
+		else if (position == 0)
+		{
 			if (fragment.getView() != null)
 				fragment.getView().setVisibility(View.GONE);
 		}
 		else
 		{
-			final Fragment fragment = (Fragment) object;
 			if (curTransaction == null)
 				curTransaction = fragmentManager.beginTransaction();
 
-			// Only pages at or before the current item, which remain on the stack, keep a saved
-			// state; popped pages ahead of it get none.
-			if (viewPager.getCurrentItem() >= position)
-			{
-				while (savedStates.size() <= position)
-					savedStates.add(null);
-
-				savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-			}
+			// Every page that reaches this point is still on the stack, before or after the
+			// current item, so it keeps a saved state.
+			while (savedStates.size() <= position)
+				savedStates.add(null);
+
+			savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
 			fragments.set(position, null);
 			curTransaction.remove(fragment);
 		}
@@ -142,10 +170,18 @@
 	public int getItemPosition(Object object)
 	{
 		final Fragment fragment = (Fragment) object;
-		final int currentIdx = viewPager.getCurrentItem();
-		final int fragIdx = getItemIndex(fragment);
 		// -2：页面已移除，-1：位置未变
-		return fragIdx > currentIdx ? -2 : -1;
+		if (removedFragments.contains(fragment))
+			return -2;
+
+		// A page that moved down after a removal below it reports its new index.
+		for (int i = 0; i < fragments.size(); i++)
+		{
+			if (fragments.get(i) == fragment)
+				return i;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -191,6 +227,7 @@
 	public void restoreState(Parcelable state, ClassLoader loader)
 	{
 		super.restoreState(state, loader);
+		removedFragments.clear();
 
 		final Bundle bundle = (Bundle) state;
 		if (bundle != null)
@@ -226,4 +263,36 @@
 		return bundle;
 	}
 
+	// Takes one page off the stack, keeping the page list, saved states and fragment list in
+	// step; a fragment that existed for it is remembered as removed.
+	private void removePageAt(int index)
+	{
+		pages.remove(index);
+		if (savedStates.size() > index)
+			savedStates.remove(index);
+
+		if (fragments.size() > index)
+		{
+			final Fragment fragment = fragments.remove(index);
+			if (fragment != null)
+				removedFragments.add(fragment);
+		}
+	}
+
+	// The pager destroys the removed fragments it holds while the data set change is
+	// dispatched; any left afterwards, such as a root page hidden by destroyItem, are taken out
+	// of the manager here.
+	private void releaseRemovedFragments()
+	{
+		if (removedFragments.isEmpty())
+			return;
+
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : removedFragments)
+			transaction.remove(fragment);
+
+		transaction.commitAllowingStateLoss();
+		removedFragments.clear();
+	}
+
 }
